Only the "Scan Again" button content keeps its text on a single row. The other button texts and all the text-field labels use default wrapping, so in a narrow slot or at a large font scale "Save & Activate" or "Calories (kcal)" can break onto a second line, next to a control that shortens its text neatly.

Every button text and field label in this object should stay on one row and end in an ellipsis when it does not fit. Wording, colours, font sizes and weights, icon sizes and gaps must stay as they are, and callers must not need to change.

The object offers ready-made content for buttons and text fields, and the pieces disagree on what happens when space runs out. scanAgainOutlinedButton sets overflow to TextOverflow.Ellipsis, softWrap to false and maxLines to 1. scanFoodAgainButton, saveAndActivateButton, grantCameraAccessButton, enterManualTextButton and the field labels set none of these, so they fall back to the defaults of Text, which wrap freely.

The cause is that the single-row rule lives inside one lambda rather than somewhere the others can share. Each icon button spells out its own Icon, Spacer and Text, and each label calls Text directly, so the rule applies only where someone writes out the three arguments. Nothing suggests that wrapping is a deliberate choice for the rest; it is simply what Text does when nothing is said.

Take scanFoodAgainButton in a button whose content row is 110 dp wide. The icon takes 18 dp and the gap 8 dp, which leaves 84 dp for "Scan Food Again" at 13 sp bold. If the text needs more than that, today it breaks between words and the content grows to two rows. With the single-row rule it is laid out in the same 84 dp, stays on one row and ends in an ellipsis. If it fits in 84 dp, it looks the same before and after.

saveAndActivateButton behaves alike with other numbers: 16 dp of icon and 6 dp of gap leave 78 dp of a 100 dp row. "Save & Activate" in the black weight is wide for its 12 sp, so it is a likely one to break. scanAgainOutlinedButton in the same 100 dp row has 80 dp left after its 16 dp icon and 4 dp gap, and it already shortens its text there, so its result must not move at all.

The smallest approach is to repeat the three arguments at every Text call. I decide against it because that is how the gap arises: about ten places would carry the same trio, and the next label could leave it out again. A small private composable, SingleLineText, holds the rule once and passes through only the colour, size and weight that these texts really use. Its defaults are Color.Unspecified, TextUnit.Unspecified and null, which are the defaults of the Material3 Text as well, so a label that passes only a string keeps taking its style from the slot it sits in.

The three buttons with an icon share more than the text rule. Each one is a decorative icon, a fixed gap and a bold or black text, differing only in values. I put that shape into a second private composable, IconAndText, with the icon size, gap and font size as required parameters. Leaving those without defaults is deliberate: the three buttons use 18, 8 and 13, then 16, 4 and 12, then 16, 6 and 12, and a default would invite someone to even them out by accident. The weight does default to bold, since two of the three want it, and saveAndActivateButton passes FontWeight.Black.

Colour needs the most care. scanFoodAgainButton and saveAndActivateButton paint icon and text black, while scanAgainOutlinedButton gives no colour to either. In that last case the Icon falls back to LocalContentColor, and Text resolves an unspecified colour through its style and then the content colour. One shared colour parameter therefore cannot simply be handed to both, because Icon treats Color.Unspecified as a request for no tint at all and would draw the vector in its own colour.

So the shared composable resolves the icon tint with takeOrElse, reading LocalContentColor only when no colour is given, and hands the unresolved colour on to the text. For scanAgainOutlinedButton that yields precisely what the two defaults yield today, including a disabled button, where the surrounding content colour is dimmed. For the black buttons the given colour wins in both places, as it does now. Defaulting the parameter to LocalContentColor.current would be shorter, but it would override a colour set in the text style, and I prefer not to introduce that difference.

Shortening has a price for the labels, and I accept it knowingly. "Calories (kcal)" in a very narrow field may lose part of its unit, and the API key label may lose the hint in its brackets. Wrapping keeps those words but pushes the label onto a second row, which disturbs a field's label slot more. The complete string remains in the semantics of the text, so a screen reader still announces all of it even when the drawn text is cut.

The order inside the row matters too. A Row measures children without a weight one after another, giving each what remains, so the icon and the gap get their full size first and only the text yields. That is why no weight modifier is needed. In a row narrower than the icon and gap together the text would have no room, but the present content fares no better there. I keep RowScope as the receiver of the icon composable, since three loose siblings make sense only inside a row.

For callers the public surface does not move. Every val keeps its name and its type, either a RowScope extension or a plain composable lambda, and still sits in the object as a single instance. The new composables are private to the file. The one thing a caller can notice is the intended one: text that used to wrap is now cut with an ellipsis. If some screen relies on a two-row button, it would look different, and that is probably worth a glance at the narrowest layouts.

The comment above scanAgainOutlinedButton also has to change. It explains the one-row behaviour as if it were particular to that button, which stops being the useful thing to say there. The explanation belongs with SingleLineText, and the button's own comment should state what sets it apart, namely that it gives no colour and so follows the button around it.

A Compose test should place each button content and label in a narrow container with a font scale of 2, read the text layout result from the semantics and check that the line count is 1 and the full string is still there. A second case with ample width should find no visual overflow. For colours, a screenshot of scanAgainOutlinedButton in an enabled and a disabled outlined button would catch a wrong icon tint, which a check on text alone would miss.

@@ -18,12 +18,17 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.neonCyan
@@ -39,7 +44,7 @@
      * button's row-typed content slot.
      */
     val grantCameraAccessButton: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineText(
             text = "Grant Camera Access",
             color = Color.Black,
             fontWeight = FontWeight.Bold
@@ -62,54 +67,42 @@
      * already labels the button.
      */
     val scanFoodAgainButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.Black)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Scan Food Again", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        IconAndText(Icons.Default.Refresh, "Scan Food Again", iconSize = 18.dp, gap = 8.dp, fontSize = 13.sp, color = Color.Black)
     }
 
     val enterManualTextButton: @Composable RowScope.() -> Unit = {
-        Text("Enter Custom Food Manually", color = textSecondaryDark, fontSize = 12.sp)
+        SingleLineText("Enter Custom Food Manually", color = textSecondaryDark, fontSize = 12.sp)
     }
 
     val mealNameLabel: @Composable () -> Unit = {
-        Text("Meal / Food Name")
+        SingleLineText("Meal / Food Name")
     }
 
     val caloriesLabel: @Composable () -> Unit = {
-        Text("Calories (kcal)")
+        SingleLineText("Calories (kcal)")
     }
 
     val proteinLabel: @Composable () -> Unit = {
-        Text("Protein (g)")
+        SingleLineText("Protein (g)")
     }
 
     val carbsLabel: @Composable () -> Unit = {
-        Text("Carbs (g)")
+        SingleLineText("Carbs (g)")
     }
 
     val fatsLabel: @Composable () -> Unit = {
-        Text("Fats (g)")
+        SingleLineText("Fats (g)")
     }
 
     val servingSizeLabel: @Composable () -> Unit = {
-        Text("Serving Size")
+        SingleLineText("Serving Size")
     }
 
     /**
-     * One line, no soft wrap and an ellipsis keep the label on a single row and cut off
-     * overflowing text instead of wrapping it.
+     * No color is given, so the icon and text take the content color of the button around them.
      */
     val scanAgainOutlinedButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            "Scan Again",
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
+        IconAndText(Icons.Default.Refresh, "Scan Again", iconSize = 16.dp, gap = 4.dp, fontSize = 12.sp)
     }
 
     /**
@@ -120,7 +113,7 @@
     }
 
     val geminiApiKeyLabel: @Composable () -> Unit = {
-        Text("Gemini API Key (AIzaSy...)")
+        SingleLineText("Gemini API Key (AIzaSy...)")
     }
 
     /**
@@ -134,8 +127,56 @@
      * The black icon and black text match the other filled buttons in this object.
      */
     val saveAndActivateButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Black)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Save & Activate", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Black)
+        IconAndText(
+            Icons.Default.Check,
+            "Save & Activate",
+            iconSize = 16.dp,
+            gap = 6.dp,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Black,
+            color = Color.Black
+        )
     }
 }
+
+/**
+ * One line, no soft wrap and an ellipsis keep the text on a single row and cut off overflowing
+ * text instead of wrapping it.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Leading icon, gap and single-line text for a button's row. The tint is resolved here because an
+ * unspecified color would make the icon draw untinted instead of in the button's content color.
+ */
+@Composable
+private fun RowScope.IconAndText(
+    icon: ImageVector,
+    text: String,
+    iconSize: Dp,
+    gap: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Bold,
+    color: Color = Color.Unspecified
+) {
+    val tint = color.takeOrElse { LocalContentColor.current }
+    Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
+    Spacer(modifier = Modifier.width(gap))
+    SingleLineText(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
